Tapping one of the widget buttons does nothing at all on devices below Android 8.0, on launchers that cannot pin widgets, or when the launcher turns the pin request down. The user gets no sign of why. The screen should tell them that the widget could not be added from here and that they can add it from the home screen instead.

Today onClick first checks that the API level is at least 26 and that isRequestPinAppWidgetSupported returns true. Only then does it switch on the view id to build a ComponentName for CpuWidgetProvider, ToolsWidgetProvider, BatteryWidgetProvider or StorageWidgetProvider and call requestPinAppWidget. If the outer condition fails, the method falls through silently. The boolean that requestPinAppWidget returns is also thrown away, so a refused request looks exactly like an unsupported device. The comment above the check even says so: the click does nothing. On a page whose only job is adding widgets, a dead button reads as a bug.

The case to handle is "the launcher will not show a pin prompt", and there are three ways to reach it: an old API level, no pin support, or a false return from requestPinAppWidget. The cleanest approach is to turn the switch into a lookup that only picks the provider class, and to run a single request afterwards. That also removes four near-identical request calls. A requested flag starts false and is set only from the return value of requestPinAppWidget, so one `!requested` branch covers all three failure paths. I show a Toast rather than a dialog because this is a one-line hint and the activity has no dialog machinery of its own. That needs an import of android.widget.Toast, which ships with the platform. No new string resource is needed. The message is a plain literal like the other string arguments in this class.

Ids other than the four buttons keep being ignored: the switch's default case returns before anything else happens, so no toast appears for them. A side effect is that such ids now return before getAppWidgetManager is reached. Only the four buttons are wired to this listener, though, so that makes no practical difference. The version check still comes before isRequestPinAppWidgetSupported in the same short-circuit condition, so the API-26 method is never called on older devices. The comment gets rewritten to describe the new feedback instead of "does nothing". The success path stays as it is: no extras, no callback, and no toast when the launcher accepts.

Take an example. On API 25, tapping first_button does nothing today. With the new lines, providerClass becomes CpuWidgetProvider, the condition is false, requested stays false, and the hint toast appears. On API 30 with a supporting launcher, tapping third_button builds a ComponentName for StorageWidgetProvider exactly as before. If requestPinAppWidget returns true there is no toast; if it returns false the toast appears, where today nothing happens.

A test should drive onClick with each button id. It should assert the toast below API 26, the toast when pin support is off, the toast on a false return, and no toast on a true return. It should also check that an unknown id shows nothing and issues no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calvemex.libcommon.base.BaseCommonActivity;
@@ -74,34 +75,35 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // On API below 26, or with a launcher that lacks pin support, the click does nothing. The
-        // version check comes first, so isRequestPinAppWidgetSupported is only called where it
-        // exists.
+        // Each button maps to one provider class; ids other than the four buttons are ignored.
+        Class<?> providerClass;
+        switch (v.getId()) {
+            case R.id.first_button:
+                providerClass = CpuWidgetProvider.class;
+                break;
+            case R.id.fourth_button:
+                providerClass = ToolsWidgetProvider.class;
+                break;
+            case R.id.second_button:
+                providerClass = BatteryWidgetProvider.class;
+                break;
+            case R.id.third_button:
+                providerClass = StorageWidgetProvider.class;
+                break;
+            default:
+                return;
+        }
+        // On API below 26, with a launcher that lacks pin support, or when the launcher refuses
+        // the request, the user is told to add the widget by hand. The version check comes first,
+        // so isRequestPinAppWidgetSupported is only called where it exists. A pin is requested
+        // with no extras and no success callback.
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= 26 && getAppWidgetManager().isRequestPinAppWidgetSupported()) {
-            // Each case builds a ComponentName for one provider class and requests a pin with no
-            // extras and no success callback; ids other than the four buttons are ignored.
-            switch (v.getId()) {
-                case R.id.first_button: {
-                    ComponentName componentName = new ComponentName(this, CpuWidgetProvider.class);
-                    getAppWidgetManager().requestPinAppWidget(componentName, null, null);
-                    break;
-                }
-                case R.id.fourth_button: {
-                    ComponentName componentName = new ComponentName(this, ToolsWidgetProvider.class);
-                    getAppWidgetManager().requestPinAppWidget(componentName, null, null);
-                    break;
-                }
-                case R.id.second_button: {
-                    ComponentName componentName = new ComponentName(this, BatteryWidgetProvider.class);
-                    getAppWidgetManager().requestPinAppWidget(componentName, null, null);
-                    break;
-                }
-                case R.id.third_button: {
-                    ComponentName componentName = new ComponentName(this, StorageWidgetProvider.class);
-                    getAppWidgetManager().requestPinAppWidget(componentName, null, null);
-                    break;
-                }
-            }
+            ComponentName componentName = new ComponentName(this, providerClass);
+            requested = getAppWidgetManager().requestPinAppWidget(componentName, null, null);
+        }
+        if (!requested) {
+            Toast.makeText(this, "This widget cannot be added from here. Long-press your home screen to add it.", Toast.LENGTH_LONG).show();
         }
     }
 
